The book abstract block can show only one chapter. Once a reader sees the latest chapter in the row, there is no way to reach its neighbours without leaving for the full chapter list. A host screen should be able to give the block several chapters in reading order. The reader can then fling the row sideways to move between them, and the host is told which chapter is showing. Opening and downloading must act on the chapter in the row. If the host later sets a chapter from outside that sequence, the block goes back to showing a single chapter. Hosts that supply only one chapter must notice no difference.

The block holds exactly one `ResponseHeader` in `chapter`, and the only way to change what the row shows is `setChapter`. That method stores the new header, copies its code into `chapterId` and its message into `chapterName`, and updates the title if `titleView` exists. The block has no idea of a neighbouring chapter, so a reader looking at the latest chapter cannot step back to the one before it from this row.

A host could approximate this today by keeping its own list and calling `setChapter` whenever it wants another chapter shown. `BookChapterList` already calls `setChapter` to refresh its latest-chapter block, so the swap itself works. What is missing is the sequence, the position in it and the gesture. Every host would have to write those again, and the touch handling belongs to a `ListView` that this class sets up itself.

I therefore put the sequence in the block. `setChapters` takes a list and a starting position, `showNextChapter` and `showPreviousChapter` move by one, and a sideways fling calls the same two methods. I leave the row as one row. Showing several rows would mean rethinking the fixed list height and the adapters, which are built for a single item, and it would take space on the abstract page that the block was never meant to use.

The important choice is that stepping goes through the same assignment code as `setChapter`. I keep that body as it is under the private name `showChapter` and let `setChapter`, `setChapters` and the step methods all end there. `openChapter` reads `chapter` directly for its id and number extras, while the download bundle reads `chapterId` and `chapterName`. Those are two copies of the same fact, and a step that updated only one of them would open one chapter and queue another.

Take a run of three chapters with codes "101", "102" and "103", started at position 1. Today the nearest equivalent is `setChapter` with the "102" header. The row shows that chapter, the bundle carries "102", and nothing the reader does on the row changes it. With the new lines the start is the same, with "102" in the row. A fling to the left moves the position to 2, so the title becomes the message of "103", `CHAPTERID` becomes "103" and the reader receives "103" as `CHAPTER_ID_TAG`. Another fling to the left finds no next chapter and changes nothing.

`setChapter` needs a defined meaning while a run is in place. If the header it receives has the same code as a chapter in the run, the row moves to that position and the fresh header replaces the stored one, so stepping away and back does not bring back the old object. Any other chapter ends the run. In the example, setting a chapter with code "205" makes the search return -1, drops the run and leaves a plain single-chapter block. Null ends the run too, and otherwise still does what the comment on `setChapter` says: the field is cleared while the id, name and title stay.

The gesture needs some care because the list must go on receiving ordinary touches. I attach a touch listener that passes every event to a `GestureDetector` and returns false unless the detector reports a fling it has taken. `SimpleOnGestureListener` returns false from all its other callbacks, so taps still reach the item click listener. When a fling is taken, the list has already seen the down event. I send it a copy of the event with the action set to cancel before consuming the real one, otherwise the row could stay pressed or still treat the release as a tap.

Only a fling that is more horizontal than vertical counts, so vertical movement is left to whatever scrolls the page. The detector's long-press handling is switched off, because otherwise a finger that rests on the row before flinging would be classed as a long press and the fling would be lost. I ignore the first event passed to `onFling` and use only the velocities, because that event can be null on some platform versions.

At either end of the run I still consume the fling. If I let it through, the list would probably treat the release as a tap on the row, and a reader swiping for one more chapter would find the reader opening instead. With fewer than two chapters `onFling` returns false, so a block that was never given a run, or was given one of length one, handles touch as it does now.

The host needs to hear about steps because some of its state belongs to the shown chapter. `downloading` is a public field, and `BookChapterList` sets it on its latest-chapter block. The block cannot know whether a neighbouring chapter is downloading, so it leaves the flag alone and reports the new chapter through a listener. I do not notify on `setChapter` or `setChapters`, since the host made those calls and reporting them back would invite loops.

A step also needs to be visible, because two chapter titles can look much alike. The title slides in briefly from the side the chapter comes from: from the right when moving on, from the left when moving back. The text is already set before the animation starts, so an interrupted animation still leaves the right title, and if `titleView` does not exist yet the slide is skipped, in the same way as the existing title update.

`setChapters` copies the list, so a host that later clears or reuses its own list does not change the run under the row. It reads the starting chapter before storing anything, so an invalid position throws and leaves the block as it was. The chargeable and preview flags go to the adapters when the list is built, so they apply to every chapter of a run. I state that in the comment on `setChapters`, because a host with mixed chapters has to split them or accept one appearance.

Existing callers compile unchanged: both the signature of `setChapter` and the `downloading` field stay as they are. For a block without a run, the lookup at the top of `setChapter` returns -1 at once and the rest is the same assignments as before. The constructors also keep their parameters, so `BookAbstract` goes on building its update block as it does now.

Tests should start a three-chapter run in the middle, step both ways, and check the position, the title and the code that goes into the reader and the download bundle. They should pin that stepping past either end returns false and does not call the listener, that `setChapter` with a code from the run moves there while an unknown code ends the run, and that changing the caller's list afterwards has no effect. On a device it is worth checking that a tap still opens the chapter, that a fling never does, and that the page still scrolls when the finger starts on the row.

@@ -5,6 +5,8 @@
  * downloadChapter. Outside a BookChapterList host, those calls happen only through
  * LoginManager.loginOrExecute with the read or download callback. setDownloadInfo supplies the
  * name, author and charge data the download bundle needs, and setChapter swaps the chapter shown.
+ * A host may instead hand over a run of chapters with setChapters. A sideways fling on the row then
+ * steps through the run, and reading and downloading act on whichever chapter the row shows.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 import com.renvilia.reader.txcf.login.LoginCallback;
 import com.renvilia.reader.txcf.model.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookAbstractBlock extends BaseBlock 
 { 
 	
@@ -40,7 +49,16 @@
     String contentType;
     Button button;
     
+	private static final int STEP_SLIDE_MILLIS = 200;
+	
 	ResponseHeader chapter;
+	// The chapters the row can step through, in reading order; null while the block shows a
+	// single chapter that belongs to no run.
+	private List<ResponseHeader> chapterRun;
+	// Index of chapter in chapterRun; it means nothing while chapterRun is null.
+	private int runPosition;
+	private OnChapterStepListener chapterStepListener;
+	private GestureDetector flingDetector;
     TextView titleView;
     ImageView coverView;
     
@@ -52,6 +70,10 @@
 	private String chapterId;
     private String chapterName;
     
+    /**
+     * Belongs to the host. Stepping through a run leaves it alone, so a host that tracks downloads
+     * per chapter sets it again from its OnChapterStepListener.
+     */
     public boolean downloading = false;
     private boolean chargeable;
     private boolean hasPreview;
@@ -136,6 +158,10 @@
 	    // itemClickListener is a field initialiser, which Java runs before the constructor body,
 	    // so it is already set when the constructor calls this method.
 	    list.setOnItemClickListener(itemClickListener); 
+	    flingDetector = new GestureDetector(activityContext, new RowFlingListener());
+	    // With long presses on, a finger that rests on the row first could not fling it any more.
+	    flingDetector.setIsLongpressEnabled(false);
+	    list.setOnTouchListener(rowTouchListener);
     }
     
     //Width left for the chapter list item beside the cover image
@@ -155,9 +181,50 @@
   
     /**
      * A null chapter clears the field but leaves chapterId, chapterName and the title unchanged;
-     * titleView is updated only once it exists.
+     * titleView is updated only once it exists. If the current run has a chapter with the same
+     * code, the row moves to that place in the run; any other chapter, or null, ends the run.
      */
     public void setChapter(ResponseHeader chapter){
+    	int position = findInRun(chapter);
+    	if (position < 0){
+    		this.chapterRun = null;
+    	}else {
+    		// Keep the newer header, so that stepping away and back does not show the old one.
+    		this.chapterRun.set(position, chapter);
+    		this.runPosition = position;
+    	}
+    	showChapter(chapter);
+    }
+    
+    /**
+     * Gives the row a run of chapters in reading order and shows the one at position. The list is
+     * copied and must not contain null. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the block as it was. The chargeable and hasPreview
+     * values of the constructor apply to every chapter of the run.
+     */
+    public void setChapters(List<ResponseHeader> chapters, int position){
+    	List<ResponseHeader> run = new ArrayList<ResponseHeader>(chapters);
+    	ResponseHeader start = run.get(position);
+    	this.chapterRun = run;
+    	this.runPosition = position;
+    	showChapter(start);
+    }
+    
+    //Place of the chapter in the current run, or -1
+    private int findInRun(ResponseHeader chapter){
+    	if (this.chapterRun == null || chapter == null || chapter.getCode() == null){
+    		return -1;
+    	}
+    	for (int i = 0; i < this.chapterRun.size(); i++){
+    		if (chapter.getCode().equals(this.chapterRun.get(i).getCode())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    //Every change of the shown chapter ends here, so chapter, chapterId and chapterName stay together
+    private void showChapter(ResponseHeader chapter){
     	this.chapter = chapter;
     	if (this.chapter != null){
     		this.chapterId = this.chapter.getCode();
@@ -166,6 +233,80 @@
     	if (this.chapter != null && this.titleView != null){
     		this.titleView.setText(this.chapter.getMessage());
     	}
+    }
+    
+    /**
+     * Told when a fling, showNextChapter or showPreviousChapter has put another chapter of the run
+     * in the row. setChapter and setChapters are not reported, since the host made those calls.
+     */
+    public interface OnChapterStepListener
+    {
+    	void onChapterStep(BookAbstractBlock block, ResponseHeader chapter, int position);
+    }
+    
+    public void setOnChapterStepListener(OnChapterStepListener listener){
+    	this.chapterStepListener = listener;
+    }
+    
+    /**
+     * Position of the shown chapter in the run, or -1 when there is no run.
+     */
+    public int getChapterPosition(){
+    	return this.chapterRun == null ? -1 : this.runPosition;
+    }
+    
+    public boolean hasNextChapter(){
+    	return this.chapterRun != null && this.runPosition < this.chapterRun.size() - 1;
+    }
+    
+    public boolean hasPreviousChapter(){
+    	return this.chapterRun != null && this.runPosition > 0;
+    }
+    
+    /**
+     * Returns false, and changes nothing, at the end of the run or without a run.
+     */
+    public boolean showNextChapter(){
+    	if (!hasNextChapter()){
+    		return false;
+    	}
+    	stepTo(this.runPosition + 1);
+    	return true;
+    }
+    
+    /**
+     * Returns false, and changes nothing, at the start of the run or without a run.
+     */
+    public boolean showPreviousChapter(){
+    	if (!hasPreviousChapter()){
+    		return false;
+    	}
+    	stepTo(this.runPosition - 1);
+    	return true;
+    }
+    
+    private void stepTo(int position){
+    	boolean forward = position > this.runPosition;
+    	this.runPosition = position;
+    	showChapter(this.chapterRun.get(position));
+    	slideTitle(forward);
+    	if (this.chapterStepListener != null){
+    		this.chapterStepListener.onChapterStep(this, this.chapter, position);
+    	}
+    }
+    
+    //Slide the new title in from the right when moving on, from the left when moving back
+    private void slideTitle(boolean forward){
+    	if (this.titleView == null){
+    		return;
+    	}
+    	TranslateAnimation slide = new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, forward ? 1.0f : -1.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f);
+    	slide.setDuration(STEP_SLIDE_MILLIS);
+    	this.titleView.startAnimation(slide);
     }
     
     /**
@@ -217,6 +358,7 @@
 		params.putString("IMAGEURI", this.bigLogo);
 		params.putString("CHARGEMODE", this.chargeMode);
 		params.putString("CONTENTTYPE", this.contentType);
+		// showChapter sets these two together with the title, so they follow the row through a run.
 		params.putString("CHAPTERID", this.chapterId);
 		params.putString("CHAPTERNAME", this.chapterName);
 		
@@ -225,6 +367,48 @@
 	
 	//Called when the list item is clicked
 	private AdapterView.OnItemClickListener itemClickListener = new ChapterItemClickListener(this);
+	
+	//Watches the touches on the list and takes only the flings that step through a run
+	private View.OnTouchListener rowTouchListener = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (!flingDetector.onTouchEvent(event))
+			{
+				return false;
+			}
+			// The list has already seen the finger go down. Cancel that touch, or the row could
+			// stay pressed or take the fling for a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+	
+	private class RowFlingListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (chapterRun == null || chapterRun.size() < 2
+					|| Math.abs(velocityX) <= Math.abs(velocityY))
+			{
+				return false;
+			}
+			if (velocityX < 0)
+			{
+				showNextChapter();
+			}
+			else
+			{
+				showPreviousChapter();
+			}
+			// Taken at both ends of the run too, so a fling too far does not open the chapter.
+			return true;
+		}
+	}
 	
 	LoginCallback loginReadCallback = new ReadChapterTask(this);
 
@@ -246,7 +430,8 @@
 		
 		i.putExtra("CONTENT_ID_TAG", this.contentId);
 		i.putExtra("BOOKNAME_TAG", this.bookName);
-		// Reads chapter directly, so chapter must be non-null when this runs.
+		// Reads chapter directly, so chapter must be non-null when this runs. In a run it is the
+		// chapter the row has been stepped to.
 		i.putExtra("CHAPTER_ID_TAG",  this.chapter.getCode());
 		i.putExtra("CHAPTER_NUM_TAG", this.chapter.getCount());
 		i.putExtra("DOWNLOAD_FLAG", this.downloadFlag);
